QQ login asks the user to authorize in QQ on every start, even right after a successful sign-in, because nothing from QQ's answer is kept beyond the openid. The access token and its lifetime are thrown away. An answer without an openid is still sent to the cloud query as an empty id.

While the earlier QQ session is still valid, starting the login should go straight on with that session's openid. An answer without an openid should be reported as a failure with code 0, not queried. Callers also need a way to end the kept session, for example when switching accounts.

Today startQQLogin always calls mTencent.login, so QQ's authorization screen appears every time. onComplete casts the response to JSONObject and reads only "openid" with optString. It builds a HetThirdLoginInfo from that openid and then either hands the openid to getThirdIdSuccess when binding or sends it to the cloud query. The answer from Tencent's login normally also carries "access_token" and "expires_in", and those fields are never read. Because the Tencent instance never receives them, mTencent.isSessionValid() cannot become true through this class, and there is nothing to reuse on the next start.

The second weakness sits in the same lines. optString returns an empty string when "openid" is missing, and the existing comment says so. That empty string then goes to HetThirdLoginApi's query as the id, and the listener hears isFirstLogin or notFirstLogin for a user with no id at all. In bind mode, getThirdIdSuccess receives "" as the third-party id. The cast is also unconditional: any answer that is not a JSONObject throws a ClassCastException inside the SDK's callback instead of reaching the listener.

My plan is to split onComplete in two. The first half inspects QQ's answer. It rejects anything that is not a JSONObject, and rejects an empty openid by calling queryError with code 0. For the message it prefers the answer's "msg" field and falls back to a short text. When both a token and an expiry are present, it stores them in the Tencent object with setAccessToken and setOpenId, which the SDK provides for exactly this. The second half becomes a private handleOpenid(String openid). It holds the existing flow unchanged: building the info with type QQ, copying the openid into unionid, the bind shortcut, and the cloud query that saves "loginType" and branches on getFirst().

startQQLogin then checks mTencent.isSessionValid() and mTencent.getOpenId(). If the session is valid and the openid is non-empty, it calls handleOpenid directly and skips mTencent.login. I prefer this to keeping my own copy of the openid in a field or in SharePreferencesUtil. The Tencent object already tracks expiry, and Tencent.createInstance probably hands back a shared instance per app id, so the session probably outlives a single QQLogin. A field of my own would know nothing about expiry, and a stored openid with no token would be a second source of truth.

Reuse needs a way out. I add a public logout() that calls mTencent.logout(mActivity). After that, the next start shows QQ's authorization again. Nothing in the program calls it yet, so existing behaviour stays the same. The current caller creates the login with new QQLogin(this), starts it with startQQLogin(this, false) and forwards onActivityResult. All three keep their signatures.

The error codes need care. The existing comment promises that query failures use -1 while Tencent's errors and cancellation use 0, so a caller can tell the stages apart. A missing openid is a failure of the QQ stage, so it uses 0, and I widen that comment to name it. The file header and the class comment describe the flow as always going through Tencent's login. I rewrite both to mention session reuse, token keeping and logout, so they stay true.

One edge case is that reuse now calls the listener synchronously, before startQQLogin returns, whereas before the callback always arrived later through onActivityResult. The bind path calls getThirdIdSuccess immediately. The query path returns an observable, so its subscribe callback probably still arrives asynchronously. The activity probably tolerates this because it only reacts inside the callbacks, but that still has to be checked. Another edge case is an answer with an openid but no token or expiry. It still logs in as before; it just leaves nothing to reuse, because I store the session only when both values are non-empty. getOpenId may return null before any login, so that check guards against null as well as emptiness.

Two example answers show the difference. For {"ret":0,"openid":"ABC","access_token":"T","expires_in":"7776000"}, the present code queries with "ABC" and forgets T. A second start opens QQ again. With the new lines, the same answer queries with "ABC" and stores T and ABC in the Tencent session. A second start while the session is valid goes straight to the query with "ABC" and never shows QQ. For {"ret":100030,"msg":"user not authorized"}, the present code queries the cloud with "". The new code calls queryError(0, "user not authorized") and sends no request.

Tests should pin down several things. A valid session with an openid skips mTencent.login and reaches handleOpenid with that openid. An invalid session, or a null or empty openid, calls login. An answer without an openid yields queryError with 0 and makes no query call. A non-JSONObject response yields queryError with 0 instead of an exception. Token and expiry are passed to setAccessToken only when both are present. Bind mode still returns the openid with type "3". A failed query still reports -1. logout delegates to mTencent.logout.

Some things do not change at all: the type code, the "loginType" preference key, the query path "/v1/user/third/query" and its arguments, and the unionid mirroring the openid. The server sees the same requests as before. It simply no longer receives requests with an empty id.

@@ -1,9 +1,11 @@
 /*
- * startQQLogin stores the listener and the bind flag, then Tencent's login reports to this object
- * through onComplete, onError or onCancel. The hosting activity must forward its onActivityResult
- * here for Tencent to deliver that result. On success, the openid goes straight to the listener
- * when binding. Otherwise it is sent to the cloud query, whose first flag picks isFirstLogin or
- * notFirstLogin.
+ * startQQLogin stores the listener and the bind flag. If the Tencent session from an earlier
+ * authorization is still valid, its openid is used at once; otherwise Tencent's login reports to
+ * this object through onComplete, onError or onCancel. The hosting activity must forward its
+ * onActivityResult here for Tencent to deliver that result. On success, the token and openid are
+ * kept in the Tencent session, and the openid goes straight to the listener when binding.
+ * Otherwise it is sent to the cloud query, whose first flag picks isFirstLogin or notFirstLogin.
+ * logout ends the kept session, so that the next start asks QQ again.
  */
 package com.calsalio.thirdlogin;
 
@@ -23,7 +25,8 @@
 
 /**
  * Login with QQ: QQ signs the user in and hands back the user's openid, which the cloud is asked
- * about, as the WeChat and Weibo logins do.
+ * about, as the WeChat and Weibo logins do. A still valid QQ session is reused instead of asking
+ * the user to authorize again.
  */
 public class QQLogin implements IUiListener {
     /**
@@ -47,6 +50,12 @@
     public void startQQLogin(IHetThirdLogin listener, boolean isToBind) {
         mListener = listener;
         this.isToBind = isToBind;
+        String openid = mTencent.getOpenId();
+        if (mTencent.isSessionValid() && openid != null && !openid.isEmpty()) {
+            // The listener hears the outcome without QQ's authorization being shown.
+            handleOpenid(openid);
+            return;
+        }
         mTencent.login(mActivity, "all", this);
     }
 
@@ -54,20 +63,51 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
+    /**
+     * Ends the kept QQ session, so the next startQQLogin shows QQ's authorization again.
+     */
+    public void logout() {
+        mTencent.logout(mActivity);
+    }
+
     @Override
     public void onComplete(Object response) {
+        if (!(response instanceof JSONObject)) {
+            mListener.queryError(0, "QQ login gave no answer");
+            return;
+        }
+        JSONObject json = (JSONObject) response;
+        // optString gives an empty string, not null, when the answer has no such field.
+        String openid = json.optString("openid");
+        if (openid.isEmpty()) {
+            mListener.queryError(0, json.optString("msg", "QQ login gave no openid"));
+            return;
+        }
+        String token = json.optString("access_token");
+        String expires = json.optString("expires_in");
+        if (!token.isEmpty() && !expires.isEmpty()) {
+            // Kept in the Tencent session, so a later start can skip the authorization.
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openid);
+        }
+        handleOpenid(openid);
+    }
+
+    /**
+     * Goes on with a known openid, whether it comes from QQ's answer or from the kept session.
+     */
+    private void handleOpenid(String openid) {
         HetThirdLoginInfo info = new HetThirdLoginInfo();
         info.setType(QQ);
-        // optString gives an empty string, not null, when the answer has no openid.
-        info.setOpenid(((JSONObject) response).optString("openid"));
+        info.setOpenid(openid);
         // unionid gets the openid, so both fields carry the same id.
         info.setUnionid(info.getOpenid());
         if (isToBind) {
             mListener.getThirdIdSuccess(info.getOpenid(), QQ);
             return;
         }
-        // Query failures reach queryError with code -1, while Tencent's errors and cancellation
-        // use 0, so a caller can tell which stage failed.
+        // Query failures reach queryError with code -1, while Tencent's errors, answers without
+        // an openid and cancellation use 0, so a caller can tell which stage failed.
         HetThirdLoginApi.getInstance().query("/v1/user/third/query", info.getOpenid(), QQ,
                 mActivity.getString(R.string.login_prompt_logining), mActivity).subscribe(result -> {
             // The login type is saved before the branch, whichever outcome the query has.
